When someone tries to add the sync account from the system's account screen, the refusal is easy to miss and hard to place. The toast stays up only for the short duration and carries only the bare message, so nothing in its text says which app is speaking, and every further attempt adds another copy to the queue.

The notice should stay up longer, make clear which app it comes from without saying so twice, and give way to a fresh one when the user tries again. The error returned to the account manager must keep its present code and message.

The refusal in `addAccount` has two audiences. The account manager gets a Bundle with error code 1 and the localized message, and the user gets a toast with the same text. The Bundle is fine. The toast is the only thing this class says directly to a person, and it appears over a screen that most likely belongs to the system settings, not to this app. That is where the weakness lies.

Three things are wrong with it. It uses `Toast.LENGTH_SHORT`, roughly two seconds, for a sentence the user did not expect. It shows `errorMessage` alone, so unless the translated string happens to contain the app name, the user reads a refusal from nobody in particular. And each call builds a new toast and forgets it, so toasts from repeated attempts wait for one another. Someone who tries three times in a row gets the same sentence three times, for about six seconds, probably after having moved on to another screen.

Take an app labelled Example and suppose the message is "No account needed". Under the present lines, one attempt shows "No account needed" for the short duration, and three quick attempts show it three times in succession. Under the new lines, on an older system, one attempt shows "Example" with "No account needed" below it for the long duration. Three quick attempts leave one such notice on screen, because each attempt cancels the previous toast before showing its own.

For the name I use the application label, which the platform resolves through the package manager. It is the name the user sees on the launcher, and it needs no new string resource. I read it through a getter and not once at construction, so a change of system language is picked up by the next attempt. I put it on its own line above the message. Joining the two with a colon or a dash would bake one language's punctuation into a text that is otherwise translated, and mixing a Latin name with a right-to-left message on a single line can upset the reading order.

The name must not always be there, though. From Android 12, for apps that target that version, the system puts the app icon beside a text toast and limits it to two lines. An extra line with the name would then repeat what the icon says and could push the end of the message out of sight. So the name is left out when both the device and the app's target version are at least 31. I compare against a constant of our own and not the platform's version name, because I would have to check that the compile version is recent enough to offer it. If either number is lower, the name is shown, and the worst outcome is a name next to an icon.

There is a second case where the name would be noise: the translated message may already contain it. A check that ignores case covers that, so with the label Example a message such as "Example needs no account" goes out unchanged. The same check handles an empty label, since every string contains the empty string, and the notice then has no stray blank line at the top.

The replacement of an earlier toast needs care about where the reference is kept. A field on the authenticator looks natural, but `AuthenticatorService` constructs its own `SyncAccountAuthenticator` with itself as the context, and the system is probably free to tear that service down between two attempts. The second attempt would then run in a new instance whose field is empty, and the first toast would stay in the queue. I therefore keep the reference in the companion object, where it lasts as long as the process does.

That choice has a price: a toast holds the context it was made with, and a reference that outlives the service would keep the service alive as well. Making the toast with the application context removes the problem. The message text is still fetched through the same `context` as before, so the wording and its language do not depend on this.

The other question is threads. The authenticator can be called from any thread, which is why the present code posts to the main looper, and I keep that. The shared reference is read and written only inside the posted block, so it needs no lock even if two attempts arrive together; the later block cancels what the earlier one showed. The label lookup and the text are done before posting, so the main thread does nothing but handle the toast.

The present code also posts a second time from inside the first post. That only puts the toast behind whatever is already waiting on the main looper when the first block runs. One post is enough to reach the right thread, and I see nothing in the toast that depends on the extra round, so the notice now goes up a moment earlier at most. I considered a snackbar or a dialog instead of a toast, but both want a window of our own, and opening an activity just to say no would be far more intrusive than the refusal deserves.

For callers, `addAccount` keeps its signature, and `errorMessage` remains the bare localized string that the comment above the Bundle describes. The decorated text goes only to the toast. I want that separation stated next to the call, because it would be tempting later to reuse the notice for both, and a calling app would then get a line break and a name in an error string.

A test should pin down a few things: with device or target version below 31, the toast text is the label, a line break and the message; with both at 31 it is the message alone; a message that contains the label in another case is left alone; two attempts through two separate authenticator instances leave the first toast cancelled; and the returned Bundle carries code 1 and the plain message in all of these cases. The exact look of the two lines on older devices still has to be checked by eye.

@@ -1,9 +1,11 @@
 /*
  * Implements an account authenticator for the sync account that refuses to add accounts and gives
  * no direct answer to most other requests. addAccount returns an error Bundle and shows a toast on
- * the main thread. The credential, token, label and feature methods all return null. Account
- * removal logs a tracking event and then returns the base class's answer. The tracker is resolved
- * from the service locator during construction, so the entry point must be available by then.
+ * the main thread. The toast names the app unless the system already marks it, and replaces the
+ * toast of an earlier attempt. The credential, token, label and feature methods all return null.
+ * Account removal logs a tracking event and then returns the base class's answer. The tracker is
+ * resolved from the service locator during construction, so the entry point must be available by
+ * then.
  */
 package app.di
 
@@ -13,6 +15,7 @@
 import android.accounts.AccountManager
 import android.accounts.NetworkErrorException
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -39,6 +42,14 @@
         context,
         SyncComponent::class.java
     ) as AppComponent).provideGtmUtils()
+
+    /**
+     * The name the user knows the app by, used to say who refuses the account. Read anew each time
+     * so that it follows a change of the system language.
+     */
+    private val appName: String
+        get() = context.applicationInfo.loadLabel(context.packageManager).toString()
+
     override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle? {
         return null
     }
@@ -52,13 +63,8 @@
     ): Bundle? {
         // return a Bundle error
         val errorMessage  = context.getString(R.string.no_need_to_add_account)
-        // The toast is posted to the main looper inside a second post, so it shows only after the
-        // messages already queued there have run.
-        mainHandler.post(Runnable {
-            mainHandler.post(Runnable {
-                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-            })
-        })
+        // Only the notice on screen may get the app name; the Bundle below carries the plain message.
+        showRefusalNotice(errorMessage)
 
         // Returns error code 1 and the localized message to AccountManager instead of an account,
         // so the caller sees the add as failed.
@@ -69,6 +75,41 @@
     }
 
 
+
+    /**
+     * Shows the refusal over whatever screen the attempt came from. A notice that is still showing
+     * or waiting from an earlier attempt is cancelled first, so repeated attempts do not queue up.
+     * The text is built on the calling thread; only the toast is handled on the main thread.
+     */
+    private fun showRefusalNotice(message: String) {
+        val notice = buildRefusalNotice(message)
+        mainHandler.post {
+            refusalToast?.cancel()
+            // refusalToast can outlive this authenticator, so the toast must not hold the context
+            // of the service that created it.
+            val toast = Toast.makeText(context.applicationContext, notice, Toast.LENGTH_LONG)
+            refusalToast = toast
+            toast.show()
+        }
+    }
+
+    /**
+     * Puts the app name on a line of its own above the message. The message stays as it is where
+     * the system marks the toast, or where the message already contains the name.
+     */
+    private fun buildRefusalNotice(message: String): String {
+        if (systemMarksToast()) {
+            return message
+        }
+        val name = appName
+        return if (message.contains(name, ignoreCase = true)) message else "$name\n$message"
+    }
+
+    /** Whether the system shows the app icon beside the text of this app's toasts. */
+    private fun systemMarksToast(): Boolean {
+        return Build.VERSION.SDK_INT >= TOAST_ICON_SDK &&
+            context.applicationInfo.targetSdkVersion >= TOAST_ICON_SDK
+    }
 
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse,
@@ -121,4 +162,19 @@
         val result = super.getAccountRemovalAllowed(response, account)
         return result
     }
+
+    private companion object {
+
+        /**
+         * Android 12. For apps that target it, the system shows the app icon beside a toast and
+         * limits the text to two lines.
+         */
+        const val TOAST_ICON_SDK = 31
+
+        /**
+         * The refusal notice shown last. Kept here and not in the instance because the next attempt
+         * may reach a new authenticator. Touched on the main thread only.
+         */
+        var refusalToast: Toast? = null
+    }
 }
